The encoding picked in the toolbar is not reliably the one the workbench uses. The combo is editable, and any typed text, such as a misspelt "UTF-9", is stored as the current encoding without complaint. The error only shows up at the next open or save. By then a save has already truncated the target file before failing. Choosing "ASCII" does not write ASCII either: the text is saved in the JVM's default charset. Unknown names should be refused as soon as they are entered, and the current encoding should stay as it was. Every listed encoding, ASCII included, should be what the saved file is written in.

The encoding combo holds a fixed list of names, but it is editable. Its listener copies whatever `getSelectedItem().toString()` returns into the static `cur_encoding`, inside a Runnable queued with `invokeLater`. No check is made. The comment above `setEditable(true)` says so openly: any typed name is accepted, and an unknown one only fails later, when saving throws `UnsupportedEncodingException` and the "Error Saving File" dialog appears.

That delayed failure costs more than a dialog. In `saveText` the writer is built as `new OutputStreamWriter(new FileOutputStream(filename), cur_encoding)`. The `FileOutputStream` is opened first, which truncates the chosen file. Only then does the writer constructor reject the charset name. So with `cur_encoding` set to "UTF-9", saving over an existing file leaves it at zero bytes and reports an error, and the stream is never closed. The open side passes the same `cur_encoding` to `osf.getStringFromFile`, which probably fails in its own way for an unknown name. An invalid name should never be stored in the first place.

The second weakness is the special case for "ASCII" in `saveText`. Its own comment admits that this name is not passed as a charset, so the plain `OutputStreamWriter(OutputStream)` constructor writes in the platform default. On a JVM whose default is UTF-8, the text "café" saved with ASCII selected comes out as five bytes, with é as two bytes, rather than as ASCII. "ASCII" is a name that `java.io` already knows as US-ASCII, so there is no reason to treat it differently. Passed through like every other name, the same text becomes four bytes, "caf?", because the writer replaces characters it cannot map.

I want the check at selection time rather than at save time. Saving is where the harm happens, but checking there would still let the open path run with a bad name, and it would still let the user think a setting was taken. The listener already runs on the event dispatch thread through `invokeLater`, so it can show a dialog and reset the combo. I considered making the combo non-editable. That would drop the useful ability to type any supported charset, such as "windows-1257", so I keep it editable and validate instead.

The check itself is `Charset.isSupported`, from `java.nio.charset`, which needs one new import. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with characters a charset name cannot hold, such as "UTF 8". I wrap it in a small static helper that catches that and returns false. It also treats the empty string as unsupported up front, since clearing the field and pressing Enter is a likely input. Historical `java.io` names like "UTF8", "Cp1251", "ISO8859_1" and "UnicodeBig" are all aliases that `Charset` recognises, so the listed entries keep working. One exception is possible: "Cp284" lives in the extended charset set, and a JRE without it will now refuse it at once instead of failing at save.

In the listener I read the selected item, guard against null, and trim the text, so " UTF-16 " typed with stray spaces is stored as "UTF-16". If the helper accepts the name, it becomes `cur_encoding` as before. Otherwise a dialog names the rejected entry and the encoding being kept, and `setSelectedItem(cur_encoding)` puts the combo back. That call fires the action listener again. The second run finds a supported name and simply reassigns it, so there is no loop. `cur_encoding` starts as "UTF8", which is always supported, and after that it only ever holds names that passed the check.

With the encoding now guaranteed valid, the ASCII branch in `saveText` collapses into the single `OutputStreamWriter(..., cur_encoding)` call. The `IOException` catch stays, because disk errors can still occur, and the window name is still updated only after a successful write and close. The comments that described the old behaviour have to change. The one above `setEditable` no longer describes acceptance of any name. The one in `saveText` no longer describes the default-charset path. The javadoc on `cur_encoding` should say it only ever holds a supported name.

Nothing that callers rely on changes shape. `cur_encoding` keeps its name, type and static visibility. Test setup assigns "UTF8" to it directly, and that stays valid because "UTF8" is a supported name. No menu, title or status text moves. The only visible differences are the new refusal dialog for bad names and the true ASCII output on save.

For examples: typing "UTF-9" today sets `cur_encoding` to "UTF-9", and a later save over notes.txt empties that file and shows "Error Saving File". After the fix the same entry shows "Unsupported encoding", the combo returns to "UTF8", and a later save writes UTF-8 normally. Selecting "ASCII" and saving "café" today yields the platform-default bytes. After the fix it yields the four ASCII bytes "caf?".

A test should type an unknown name into the combo and assert that `cur_encoding` is unchanged and the combo shows the previous value. It should type a listed or padded valid name and assert that the trimmed name is stored. It should save non-ASCII text with ASCII selected and assert that the file's bytes are pure ASCII with '?' substitutions. A case for an illegal name with a space would pin down that the helper does not throw.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -343,9 +344,9 @@
     // text already shown.
     encoding_list = new JComboBox(new String[]{"UTF8", "ASCII", "UTF-16", "Cp1251", "GBK", "BIG5", "EUC_KR", "SJIS", "UnicodeBig", "UnicodeLittle", "Cp1252", "ISO8859_1", "KOI8_R", "Cp1250",  "Cp284"});
     encoding_list.setMaximumSize(encoding_list.getPreferredSize());
-    // Because the combo is editable, any typed charset name is accepted. An unknown name makes
-    // saving throw UnsupportedEncodingException, an IOException, which shows the "Error Saving
-    // File" dialog.
+    // The combo is editable, so a charset name can be typed. Only names the JVM supports are
+    // taken; any other entry is refused with a dialog and the combo goes back to the encoding in
+    // use, so later opens and saves never run with an unknown charset.
     encoding_list.setEditable(true);
     encoding_list.setToolTipText("Text Encodings");
     encoding_list.addActionListener(new ActionListener(){
@@ -353,7 +354,18 @@
             Runnable selectEncoding =
             new Runnable(){
                 public void run(){
-                    cur_encoding = encoding_list.getSelectedItem().toString();
+                    Object item = encoding_list.getSelectedItem();
+                    String name = (item==null) ? "" : item.toString().trim();
+                    if(isSupportedEncoding(name)){
+                        cur_encoding = name;
+                        return;
+                    }
+                    JOptionPane.showMessageDialog(WorkBenchBasic.this,
+                        "Unsupported encoding: \"" + name + "\"\nKeeping " + cur_encoding + ".",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                    // Putting the current name back fires this listener again, but that run finds
+                    // a supported name and only reassigns it.
+                    encoding_list.setSelectedItem(cur_encoding);
                 }
             };
             SwingUtilities.invokeLater(selectEncoding);
@@ -601,11 +613,9 @@
       else CURRENT_DIRECTORY2 = filename.getPath();
       try {
         Writer outf;
-        // "ASCII" is not passed as a charset, so the writer uses the JVM's default charset. Every
-        // other name goes to OutputStreamWriter, which can throw for names it does not know.
-        if(cur_encoding.equals("ASCII"))
-            outf = new OutputStreamWriter(new FileOutputStream(filename));
-        else outf = new OutputStreamWriter(new FileOutputStream(filename), cur_encoding);
+        // Every name, "ASCII" included, is passed to OutputStreamWriter, so the file is written
+        // in the encoding shown in the combo. Characters ASCII cannot hold are written as '?'.
+        outf = new OutputStreamWriter(new FileOutputStream(filename), cur_encoding);
         // The inner finally closes the writer even when write fails; the outer catch then reports
         // the failure.
         try {
@@ -665,6 +675,20 @@
                                     JOptionPane.ERROR_MESSAGE);
     }
   }
+  /**
+   * Tells whether name is a charset the JVM can read and write. An empty name, or one with
+   * characters a charset name may not hold, such as "UTF 8", counts as unsupported rather than
+   * throwing.
+   */
+  private static boolean isSupportedEncoding(String name)
+  {
+    if(name.equals("")) return false;
+    try {
+      return Charset.isSupported(name);
+    }catch(IllegalArgumentException e){
+      return false;
+    }
+  }
 //=========================================================
 
   private String replaceSubstring(String origin_str, String old_substr, String new_substr)
@@ -759,7 +783,8 @@
   protected String cur_font_name = "Times New Roman";
   protected int cur_font_size = 16;
   /**
-   * Static and shared by every instance; it is changed only by the encoding combo.
+   * Static and shared by every instance; it is changed only by the encoding combo, and only to a
+   * charset name the JVM supports.
    */
   protected static String cur_encoding = "UTF8";
   protected static String language = "English";
